The daily row refreshed from a trade quote does not get the fallbacks the live symbol record gets. Open, change and rate are copied straight from the quote. A quote without an open wipes the open the row already had. A quote whose change or rate is missing or zero leaves the daily row with null or 0, even when the row knows its reference price. The live record and the daily row can then disagree for the same trade.

The daily row should use the same open, change and rate rules as the live record. The live record must keep behaving exactly as it does now.

The SymbolInfo overload of updateByQuote applies three fallbacks in sequence. For open, a quote open wins if it has one. If the quote has no open and the stored open is null or zero, the last price seeds it. If the quote has no open and the stored open is usable, the stored open stays. For change, a non-zero quote change is taken. Otherwise it is last minus referencePrice, and if either of those is missing it is 0d. Rate follows the same pattern, derived as (last - referencePrice) / referencePrice * 100.

updateDailyByQuote works differently. Its own comment says open, last, change, rate, volume and value are copied straight from the quote, nulls included, without those fallbacks. The SymbolDaily row already holds a reference price, because fromSymbolInfo seeds it from the info and then reads it back via getReferencePrice for the last-price fallback. So the input needed for the derivation is already there; it just goes unused. Here is what happens today: fromSymbolInfo seeds a row with reference 10.0 and open 10.1, then a quote arrives with last 10.4, high 10.6, low 9.7 and no open, change or rate. The row ends up with open null, change null and rate null. The live record in the same situation would keep its open and show a change of about 0.4 and a rate of about 4.0.

One way is to copy the three if/else blocks into updateDailyByQuote. I prefer to move the rules into three small private helpers: openOrSeed, changeOrDerived and rateOrDerived. Each takes plain Double inputs and returns the value to set, and both overloads call them. That way the two paths cannot drift apart later, and the two copies of a nested branch collapse into one line per field in each caller. The existing nonNull helpers are not a good fit. The open rule depends on three values, and the change rule falls back to an arithmetic result rather than to one of its inputs.

The SymbolInfo path must stay identical. The old open branch left info untouched when the quote had no open and the stored one was usable. The helper returns the stored open in that case, and setting a field to its own value is equivalent. When the quote has no open and the stored one is null or zero it returns last, possibly null, just as before. Inside openOrSeed, both arms of the ternary are Double, so a null last is not unboxed. In changeOrDerived, the derived arm is a primitive double next to 0d, which boxes back to Double as before. The rate formula keeps the same operations, including the division by referencePrice. A zero reference therefore yields infinity or NaN on both paths. Guarding that would change the live record's results, which this task does not ask for.

In the daily method, only open, change and rate move to the helpers. Last, trading volume and trading value are still copied straight from the quote, nulls included. The high and low computation above them does not change. The method comment and the Javadoc need rewriting, because the comment about having no fallbacks becomes false.

For the edge cases, a quote that carries its own non-zero change or rate gives the daily row exactly what it gets today. A quote with an open overwrites the daily open as before. A row whose referencePrice is null still gets 0d for change and rate, the same as the live record, where previously it got whatever the quote held, often null. Daily rows are probably always seeded through fromSymbolInfo before updateDailyByQuote runs, so the reference price is usually present. Rows loaded from storage without one probably fall into the 0d case, and that still needs to be checked.

The tests already drive updateDailyByQuote three times on a row seeded by fromSymbolInfo. They should pin down that the seeded open survives quotes without an open. They should check that change and rate equal last minus the seeded reference and the matching percentage, compared within a tolerance because of floating-point subtraction. A quote with an explicit non-zero change should still win. The existing SymbolInfo cases for open seeding and derived change and rate should pass unchanged, since they now exercise the shared helpers.

A second worked case: the daily open is 0 after seeding from an info with no trades yet, and a quote with last 10.4 and no open arrives. Today the open becomes null. With the new rule it becomes 10.4, the same seed the live record gets on its first trade.

@@ -159,37 +159,18 @@
     info.setLow(low);
     // When the quote has no open and no usable open is stored, the last price becomes the open, so
     // the first trade seeds it. A quote without an open keeps a stored open.
-    if (symbolQuote.getOpen() == null && (info.getOpen() == null || info.getOpen() == 0)) {
-      info.setOpen(symbolQuote.getLast());
-    } else if (symbolQuote.getOpen() != null) {
-      info.setOpen(symbolQuote.getOpen());
-    }
+    info.setOpen(openOrSeed(symbolQuote.getOpen(), info.getOpen(), symbolQuote.getLast()));
     // Last is copied even when null.
     info.setLast(symbolQuote.getLast());
     // A non-zero change from the quote is used directly. A zero or missing change is recomputed as
     // last minus referencePrice, so last 10.5 against reference 10.0 gives 0.5. Without either
     // price the change is 0.
-    if (symbolQuote.getChange() != null && symbolQuote.getChange() != 0) {
-      info.setChange(symbolQuote.getChange());
-    } else {
-      if (symbolQuote.getLast() != null && info.getReferencePrice() != null) {
-        info.setChange(symbolQuote.getLast() - info.getReferencePrice());
-      } else {
-        info.setChange(0d);
-      }
-    }
+    info.setChange(changeOrDerived(symbolQuote.getChange(), symbolQuote.getLast(),
+        info.getReferencePrice()));
     // Same fallback for rate, in percent: last 10.5 against reference 10.0 gives (10.5 - 10.0) /
     // 10.0 * 100 = 5.0.
-    if (symbolQuote.getRate() != null && symbolQuote.getRate() != 0) {
-      info.setRate(symbolQuote.getRate());
-    } else {
-      if (symbolQuote.getLast() != null && info.getReferencePrice() != null) {
-        info.setRate((symbolQuote.getLast() - info.getReferencePrice()) / info.getReferencePrice()
-            * 100);
-      } else {
-        info.setRate(0d);
-      }
-    }
+    info.setRate(rateOrDerived(symbolQuote.getRate(), symbolQuote.getLast(),
+        info.getReferencePrice()));
     // Cumulative volume and value are overwritten without checks. updateByExtraQuote instead
     // accepts only a volume that is not lower than the stored one.
     info.setTradingVolume(symbolQuote.getTradingVolume());
@@ -834,7 +815,8 @@
 
   /**
    * Refreshes a daily row from a quote. A missing daily high counts as 0, so the first quote's
-   * high is taken: null and 10.5 give 10.5, while 10.2 and 10.5 give 10.5.
+   * high is taken: null and 10.5 give 10.5, while 10.2 and 10.5 give 10.5. Open, change and rate
+   * follow the same fallbacks as the SymbolInfo overload of updateByQuote.
    */
   public static void updateDailyByQuote(SymbolDaily daily, SymbolQuote symbolQuote) {
     double high = Math.max(
@@ -844,14 +826,18 @@
     // of 0 keeps the daily low.
     double low = daily.getLow() == null || daily.getLow() <= 0 ? symbolQuote.getLow()
         : symbolQuote.getLow() <= 0 ? daily.getLow() : Math.min(daily.getLow(), symbolQuote.getLow());
-    // Open, last, change, rate, volume and value are copied straight from the quote, nulls
-    // included, without the fallbacks updateByQuote applies to SymbolInfo.
-    daily.setOpen(symbolQuote.getOpen());
+    // Open, change and rate use the fallbacks updateByQuote applies to SymbolInfo: a quote without
+    // an open keeps a usable stored open or seeds it from last, and a zero or missing change or
+    // rate is derived from the row's referencePrice. Last, volume and value are still copied
+    // straight from the quote, nulls included.
+    daily.setOpen(openOrSeed(symbolQuote.getOpen(), daily.getOpen(), symbolQuote.getLast()));
     daily.setLow(low);
     daily.setHigh(high);
     daily.setLast(symbolQuote.getLast());
-    daily.setChange(symbolQuote.getChange());
-    daily.setRate(symbolQuote.getRate());
+    daily.setChange(changeOrDerived(symbolQuote.getChange(), symbolQuote.getLast(),
+        daily.getReferencePrice()));
+    daily.setRate(rateOrDerived(symbolQuote.getRate(), symbolQuote.getLast(),
+        daily.getReferencePrice()));
     daily.setTradingVolume(symbolQuote.getTradingVolume());
     daily.setTradingValue(symbolQuote.getTradingValue());
     daily.setUpdatedAt(new Date());
@@ -952,4 +938,37 @@
     return isTrue(checkFunction.apply(v1)) ? isTrue(checkFunction.apply(v2)) ?
         selector.apply(v1, v2) : v1 : v2;
   }
+
+  /**
+   * Returns the quote's open when present, otherwise a stored open that is non-null and non-zero,
+   * otherwise the last price, so the first trade seeds the open.
+   */
+  private static Double openOrSeed(Double quoteOpen, Double storedOpen, Double last) {
+    if (quoteOpen != null) {
+      return quoteOpen;
+    }
+    return storedOpen == null || storedOpen == 0 ? last : storedOpen;
+  }
+
+  /**
+   * Returns a non-zero change as it is, otherwise last minus the reference price, otherwise 0.
+   */
+  private static Double changeOrDerived(Double change, Double last, Double referencePrice) {
+    if (change != null && change != 0) {
+      return change;
+    }
+    return last != null && referencePrice != null ? last - referencePrice : 0d;
+  }
+
+  /**
+   * Returns a non-zero rate as it is, otherwise the percent change of last against the reference
+   * price, otherwise 0.
+   */
+  private static Double rateOrDerived(Double rate, Double last, Double referencePrice) {
+    if (rate != null && rate != 0) {
+      return rate;
+    }
+    return last != null && referencePrice != null ? (last - referencePrice) / referencePrice * 100
+        : 0d;
+  }
 }
